In the half-screen replay, the control bar hands speed changes and the H5 pause and resume notices straight to the PPT plugin. A code comment already warns that the plugin must exist when the speed changes. If the user picks a speed, or the bar pauses or resumes, before the PPT plugin is ready, the call fails. The choice is never applied.

The half-screen control should keep the latest speed and play state the bar asked for, and apply them once the PPT plugin is available. It should give the page a way to say when that happens, through a public `onPptPluginReady()` call.

Today the anonymous LiveControlBarRequest built in initControlBar forwards three of its callbacks directly to pptPlugin: setSpeed calls pptPlugin.setSpeed(speed), notifyH5PausePlay calls pptPlugin.notifyH5PausePlay(), and notifyH5ResumePlay calls pptPlugin.notifyH5ResumePlay(). None of them checks whether pptPlugin is set. The comment above setSpeed says so openly: "pptPlugin must already be set when the speed changes." The capture callback in the same object does check pptPlugin for null. So the file itself admits that the PPT plugin can be missing while the bar is already live.

That gap is a real problem for the half-screen page. The bar is built and installed into the plugin manager in initControlBar, and the user can use it right away. The PPT plugin is a field of the base class and is probably created on its own schedule, likely after the courseware loads. A speed tap in that window dereferences a null field. Even where it does not crash, the intent is lost: the user chose 1.5x and the courseware never hears of it.

What I want is for the half-screen control to keep what the bar asked for and hand it over as soon as there is a plugin to take it. Two pieces of state matter. The first is the most recent speed. The second is the most recent H5 play state, either paused or resumed. Only the latest value of each is meaningful. If the user goes from 1.25x to 1.5x before the plugin exists, the plugin only needs 1.5. If the bar pauses and then resumes, only the resume matters. So I keep a float mPendingSpeed with a boolean mHasPendingSpeed beside it, and a Boolean mPendingH5Play where TRUE means resume, FALSE means pause and null means nothing is waiting. I do not use a sentinel speed value such as -1, because I do not want the design to depend on which speeds the bar can offer.

The callbacks then change shape without changing meaning. setSpeed records the speed and sets the flag, and the pause and resume callbacks record FALSE or TRUE. Each then calls a single private applyPendingPptState(). That method returns false at once when pptPlugin is null. Otherwise it delivers what is waiting and clears it. When the plugin already exists, which is presumably the common case, the result is the same single call to pptPlugin as today, made synchronously within the callback. Callers notice no difference in that case.

Inside applyPendingPptState I clear each pending marker before I call into the plugin. If pptPlugin.setSpeed or an H5 notification happens to cause another bar callback, that callback records fresh state instead of having it wiped afterwards. It also means a throwing plugin call does not leave the same value queued to be delivered again and again. Speed goes first, then the play state. That mirrors the natural order: choose the rate, then run.

Next I need moments when the waiting state gets delivered. The cleanest is an explicit signal. I add a public onPptPluginReady() that the page can call once it knows the plugin exists. It returns whether the plugin was actually there, so a caller can tell a no-op from a delivery. HalfPlayBackFragment creates this control as new HalfPlaybackControl(activity, backData, mFlMainContainner) and keeps it in a field. It is the natural caller, and that wiring has to be added there separately; the constructor stays exactly as it is.

I also call applyPendingPptState at the end of initOtherPlugins, after initVideoMicPlugin. The base class probably runs that hook after its core plugins are set up, so pptPlugin may already be set there. If it is not, the call is harmless because it returns false. I also deliver pending state inside the capture branch that has already confirmed pptPlugin is non-null. Reaching that branch proves the plugin is there, and any speed chosen earlier should take effect then rather than wait. I do not add this to getParentView in the mic requester. That method is a lookup the mic plugin makes, and giving a getter the side effect of changing playback speed would be surprising.

I considered another approach: simply guarding each call with if (pptPlugin != null), as capture does. That would stop the crash but throw away the user's choice. The bar would show 1.5x while the courseware plays at its default, which is worse than an honest failure. Queuing inside the bar class was another option. But LivePlayBackControlBar is shared, and the half-screen ControlBar subclass only adjusts layout. The knowledge of when pptPlugin exists lives here, in the control, so the state belongs here too.

I also add hasPendingPptState(), a small query the page or a test can use to see whether anything is still waiting. onDestroy clears the pending state before calling super.onDestroy(). A control being torn down should not deliver a stale speed if something late calls onPptPluginReady, and the pending values should not outlive the page.

Here is a concrete case. The user picks 1.5 while pptPlugin is still null. Today setSpeed(1.5f) evaluates pptPlugin.setSpeed on a null reference and throws. With the change, mPendingSpeed becomes 1.5, mHasPendingSpeed becomes true, applyPendingPptState returns false, and hasPendingPptState() reports true. Later the page calls onPptPluginReady(). pptPlugin.setSpeed(1.5f) runs once, the flag clears, and the call returns true.

Now a second case. Before the plugin exists, the bar calls notifyH5PausePlay and then notifyH5ResumePlay. Today the first of those already throws. With the change, mPendingH5Play goes to FALSE and then to TRUE. When the plugin becomes available, only notifyH5ResumePlay reaches it, and mPendingH5Play returns to null. If the plugin already exists, each callback delivers immediately, exactly as it does now.

One edge case remains. The isFullScreen and fullScreen callbacks also reach into the page and can hit null objects. They have nothing to do with PPT state, though, and the half-screen bar hides its fullscreen checkbox anyway, so I leave them alone. The mic requester still dereferences pptPlugin in getParentView as before. I also update the setSpeed comment, which would otherwise claim that pptPlugin must already be set, and the file header, which should now mention that speed and play requests wait for the PPT plugin.

A test should pin down a few behaviours. A speed chosen with no plugin is applied exactly once, with the last value, when onPptPluginReady is called. A pause followed by a resume before readiness delivers only the resume. With a plugin present, each callback forwards immediately and hasPendingPptState stays false. onDestroy discards anything waiting, so a later onPptPluginReady delivers nothing. And onPptPluginReady returns false and keeps the state while pptPlugin is still null.

@@ -2,7 +2,8 @@
  * Sets up the half-screen replay controls: a control bar whose requests go to the PPT plugin, the
  * capture controller and the activity's current page, plus a video mic plugin. The bar is
  * installed into the activity's plugin manager under the BaseControlBar key. The mic plugin gets
- * its input through a parser registered with the shared replay message dispatcher.
+ * its input through a parser registered with the shared replay message dispatcher. Speed and H5
+ * pause/resume requests from the bar are held until the PPT plugin exists and then handed over.
  */
 package com.dradenor.yike.mvp.playback.control;
 
@@ -40,6 +41,17 @@
      * View passed to the capture controller as the area to capture.
      */
     private ViewGroup container;
+    /**
+     * Latest speed chosen on the bar that has not reached pptPlugin yet. Only meaningful while
+     * mHasPendingSpeed is true.
+     */
+    private float mPendingSpeed;
+    private boolean mHasPendingSpeed;
+    /**
+     * Latest H5 play state requested by the bar that has not reached pptPlugin yet: TRUE for
+     * resume, FALSE for pause, null when nothing is waiting.
+     */
+    private Boolean mPendingH5Play;
 
     public HalfPlaybackControl(MvpPlayBackActivity activity, MvpPlayBackData mData, ViewGroup container) {
         super(activity, mData);
@@ -49,6 +61,8 @@
     @Override
     public void initOtherPlugins() {
         initVideoMicPlugin();
+        // The PPT plugin may already exist by now; hand it whatever the bar asked for earlier.
+        applyPendingPptState();
     }
 
     @Override
@@ -66,14 +80,18 @@
 
                     @Override
                     public void setSpeed(float speed) {
-                        // Unlike capture, there is no null check here, so pptPlugin must already
-                        // be set when the speed changes.
-                        pptPlugin.setSpeed(speed);
+                        // pptPlugin may not exist yet when the speed changes, so the choice is
+                        // kept and handed over as soon as the plugin is available.
+                        mPendingSpeed = speed;
+                        mHasPendingSpeed = true;
+                        applyPendingPptState();
                     }
 
                     @Override
                     public boolean capture() {
                         if (pptPlugin != null) {
+                            // The plugin is known to exist here, so deliver anything still waiting.
+                            applyPendingPptState();
                             if (captureController.isCapturing()) {
                                 AppLogger.errorWithTag("MvpPlayBackControl ", "正在截图");
                                 ToastUtils.showShortToast("正在截图中...");
@@ -105,12 +123,14 @@
 
                     @Override
                     public void notifyH5PausePlay() {
-                        pptPlugin.notifyH5PausePlay();
+                        mPendingH5Play = Boolean.FALSE;
+                        applyPendingPptState();
                     }
 
                     @Override
                     public void notifyH5ResumePlay() {
-                        pptPlugin.notifyH5ResumePlay();
+                        mPendingH5Play = Boolean.TRUE;
+                        applyPendingPptState();
                     }
 
                 }, mLayoutGetter);
@@ -138,7 +158,56 @@
 
     @Override
     public void onDestroy() {
+        clearPendingPptState();
         super.onDestroy();
+    }
+
+    /**
+     * Called by the page once the PPT plugin exists, so that a speed or H5 play state chosen on
+     * the bar before that moment is applied instead of lost.
+     *
+     * @return true if the PPT plugin was available and everything waiting has been applied
+     */
+    public boolean onPptPluginReady() {
+        return applyPendingPptState();
+    }
+
+    /**
+     * @return true while a speed or H5 play state chosen on the bar has not reached pptPlugin
+     */
+    public boolean hasPendingPptState() {
+        return mHasPendingSpeed || mPendingH5Play != null;
+    }
+
+    /**
+     * Hands the latest waiting speed, then the latest waiting H5 play state, to pptPlugin. Each
+     * marker is cleared before the plugin is called, so a request made during the call is kept.
+     *
+     * @return false if pptPlugin is not set yet, in which case everything stays waiting
+     */
+    private boolean applyPendingPptState() {
+        if (pptPlugin == null) {
+            return false;
+        }
+        if (mHasPendingSpeed) {
+            mHasPendingSpeed = false;
+            pptPlugin.setSpeed(mPendingSpeed);
+        }
+        if (mPendingH5Play != null) {
+            boolean resume = mPendingH5Play;
+            mPendingH5Play = null;
+            if (resume) {
+                pptPlugin.notifyH5ResumePlay();
+            } else {
+                pptPlugin.notifyH5PausePlay();
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingPptState() {
+        mHasPendingSpeed = false;
+        mPendingH5Play = null;
     }
 
     /**
